Exit callbacks can be hooked into the application, but never taken out again. Registering a second set leaves the first one attached, so it goes on receiving every activity event although the library now hands out only the newer set. Registering the same set twice makes it hear each event twice.

Callers should be able to detach the exit callbacks they registered, and to ask whether any are attached at the moment. A later registration should take the place of the earlier one. Without an application, registering should still do nothing, and lookups after detaching should give the default again.

Registration is one-way today. registerLifecycleCallback reads the application from ModuleBridge.instance.context, returns if it is null, and otherwise stores the argument in lifecycleCallback and passes it to registerActivityLifecycleCallbacks. Nothing in that method looks at what lifecycleCallback held before, so the field can move on to a new object while the platform keeps its reference to the old one.

Take two sets, A and B, registered one after the other with an application present. Under the present lines lifecycleCallback ends up as B, while the application holds both A and B. Every activity start or stop reaches A as well, even though getLifecycleCallback returns only B. With the new lines A is detached from the application first, then B is stored and attached, so the set that is handed out and the set that hears events are the same.

Now take A registered twice. The platform keeps its callbacks in a plain list and does not filter duplicates, so the present code puts A there two times and each event is delivered to it two times. Any counting of activities in A would probably be wrong from then on. The new code detaches the known set before attaching, including when it is the same object, so A ends up in the list once. I need no special branch for that case.

A caller could try to work around the gap by setting lifecycleCallback to null, because the field is public. That only changes what getLifecycleCallback returns: it falls back to a DefaultActivityLifecycleBridge, while the application still calls the old object. The two facts, what is handed out and what is attached, have to be tracked apart, and the public field can only speak for the first.

So I keep two private fields, registeredCallback and registeredApplication, written only where something is really attached or detached. The second matters as much as the first. ModuleBridge.instance.context is an assignable field too, and it could have been cleared or replaced by the time someone wants to detach. Reading it again at that moment could mean a null, or an unregister call on an object that never held the callback, which the platform silently ignores. Remembering the application used for attaching removes the doubt.

For the detaching method I mirror the platform and take the callbacks as an argument, rather than offering a bare call that removes whatever is there. With replacement in place, the component that registered A may run its cleanup after another one has registered B. A bare call would then throw away B. With the argument, unregisterLifecycleCallback compares A with registeredCallback, finds B, changes nothing and returns false. The owner of B can later detach B and gets true.

Null needs care in that comparison. When nothing is attached, registeredCallback is null, and a null argument would compare equal to it. The method therefore rejects null first, so it cannot claim to have detached something that was never there. Registering null is a separate matter: it is already handed straight to the platform today, and I leave that as it is, since it is no part of this need.

After detaching, lifecycleCallback should not go on handing out a set that no longer hears anything. I clear it, but only if it still holds the object being detached. If someone assigned a different ActivityLifecycleBridge directly in the meantime, that choice is theirs and stays. Once the field is null, getLifecycleCallback behaves as it does before any registration and creates a fresh default on each call. BackgroundInstallTask and ExitSilentInstaller both obtain their bridge through that getter, so they still receive a non-null object.

The null-application branch keeps its place at the top of registerLifecycleCallback, ahead of the new detaching step. The order is deliberate. If A is attached and context has since become null, an attempt to register B returns early and A stays both attached and handed out. Detaching first would leave the library with no exit callbacks at all after a registration that did nothing.

That early return is also silent, which is why I add isLifecycleCallbackRegistered. A caller that registers too early has no sure way to find out: a non-null lifecycleCallback may come from a direct assignment, and getLifecycleCallback never returns null in any case. I considered making registerLifecycleCallback return a boolean instead, but that answers only at the moment of the call and changes the signature of an existing method. A question that can be asked at any time is more useful and leaves the method as callers know it.

Detaching from inside a lifecycle event is a likely use, for instance once the last page has finished. The platform copies its callbacks into an array before it delivers an event, so removing one in the middle of delivery is safe, although a set removed by another callback may still get the event in progress. I add no locking. The present method has none, and registration probably happens on the main thread, where the events arrive as well.

What other callers notice is small. registerLifecycleCallback keeps its signature, and a single first registration attaches and stores the same object as it does now. The visible difference lies in repeated registration, where the earlier set stops hearing events. Code that relied on two sets listening at once through this method would be affected, though the single lifecycleCallback field suggests that was never intended; it is still worth checking where registration is called from.

A test should use a recording application and pin down the sequences: A then B leaves only B attached; A twice leaves A once; detaching A after B returns false and leaves B in place; detaching B returns true, empties the list, and makes the getter return a default. Two further cases deserve their own checks. One sets ModuleBridge.instance.context to null after attaching, and detaching must still reach the first application. The other assigns lifecycleCallback directly after registering, and that value must survive detaching. The registered query should be asserted at each step.

@@ -4,7 +4,8 @@
  * the field so later calls reuse it, while getLifecycleCallback returns a fresh default on each
  * call without storing it. createAppUpdateInfo builds AppUpdateInfo instances by reflection from a
  * configured class. registerLifecycleCallback hooks exit callbacks into the application taken from
- * ModuleBridge.instance.
+ * ModuleBridge.instance, one set at a time: registering another set detaches the one before it.
+ * unregisterLifecycleCallback detaches a set from the application it was hooked into.
  */
 package com.vivo.upgradelibrary.common.modulebridge;
 
@@ -38,6 +39,11 @@
     public OnInstallCallback installCallback;
     public ReportManager reportListener;
     public InstallTask installer;
+    /**
+     * What getLifecycleCallback hands out. registerLifecycleCallback sets it, and
+     * unregisterLifecycleCallback clears it if it still holds the callbacks being detached.
+     * Assigning it directly neither attaches nor detaches anything.
+     */
     public ActivityLifecycleBridge lifecycleCallback;
     public UpgradeModeController upgradeMode;
     public Application context;
@@ -60,7 +66,19 @@
     /** Icon of the library's toasts; 0 shows them without one. */
     public int toastIconResId;
     public CustomSilentTiming silentTimer;
+    /** Exit callbacks currently hooked into registeredApplication; null when there are none. */
+    private ExitAppCallbacks registeredCallback;
+    /**
+     * The application registeredCallback was hooked into. Kept because ModuleBridge.instance.context
+     * can be reassigned or cleared before the callbacks are detached.
+     */
+    private Application registeredApplication;
 
+    /**
+     * Hooks the callbacks into the application, in place of any registered here before; the ones
+     * they replace are detached. Registering the same callbacks again leaves them hooked in once.
+     * Without an application nothing changes, and callbacks registered earlier stay.
+     */
     public final void registerLifecycleCallback(ExitAppCallbacks exitAppCallbacks) {
         // The application comes from the shared ModuleBridge.instance, not this object's own
         // context field; if it is null the callback is neither stored nor registered.
@@ -68,8 +86,42 @@
         if (application == null) {
             return;
         }
+        // Android keeps every callback it is given, duplicates included, so the previous one has
+        // to be taken out explicitly.
+        this.detachRegisteredCallback();
         this.lifecycleCallback = exitAppCallbacks;
+        this.registeredCallback = exitAppCallbacks;
+        this.registeredApplication = application;
         application.registerActivityLifecycleCallbacks(exitAppCallbacks);
+    }
+
+    /**
+     * Detaches callbacks hooked in by registerLifecycleCallback. Afterwards getLifecycleCallback
+     * returns a default again, unless lifecycleCallback was assigned something else meanwhile.
+     *
+     * @return true if the callbacks were detached; false if they are not the ones hooked in now,
+     *         in which case nothing changes
+     */
+    public final boolean unregisterLifecycleCallback(ExitAppCallbacks exitAppCallbacks) {
+        // A caller whose callbacks were already replaced must not detach their successor.
+        if (exitAppCallbacks == null || exitAppCallbacks != this.registeredCallback) {
+            return false;
+        }
+        this.detachRegisteredCallback();
+        // Keep a bridge that was assigned directly to the field after registration.
+        if (this.lifecycleCallback == exitAppCallbacks) {
+            this.lifecycleCallback = null;
+        }
+        return true;
+    }
+
+    private void detachRegisteredCallback() {
+        if (this.registeredCallback == null) {
+            return;
+        }
+        this.registeredApplication.unregisterActivityLifecycleCallbacks(this.registeredCallback);
+        this.registeredCallback = null;
+        this.registeredApplication = null;
     }
 
     public final Context getContext() {
@@ -120,9 +172,17 @@
         return this.updateBridge;
     }
 
+    /**
+     * Whether exit callbacks are hooked into an application now. A bridge assigned directly to
+     * lifecycleCallback does not count.
+     */
+    public final boolean isLifecycleCallbackRegistered() {
+        return this.registeredCallback != null;
+    }
+
     public final ActivityLifecycleBridge getLifecycleCallback() {
-        // Unlike the getters above, the default is not stored, so each call without a registered
-        // callback yields a new instance.
+        // Unlike the getters above, the default is not stored, so each call while the field is
+        // null, be it before registering or after unregistering, yields a new instance.
         return this.lifecycleCallback == null ? new DefaultActivityLifecycleBridge() : this.lifecycleCallback;
     }
 }
